Anyone reading this price table has to repeat its layout by hand. They must know that pair k sits at slots 2k and 2k + 1, that -1 marks an unset slot, and how many pairs exist. A slip, such as using a pair number as a slot or the reverse, either reads a value from the neighbouring pair without any error or fails with a bare array index error. The comment on the middle block also numbers slots as if they were pairs.

The table should offer a way to read it by pair. That means the pair count, each value of a pair, whether each value is set, and which pairs carry a value. An out-of-range pair should fail with a clear error. The builder's comments should describe the groups of pairs correctly. No stored value may change.

The interface keeps one public array, STATIC_T_PRICE, filled by buildStaticTPrice. It holds 130 ints that form 65 pairs, and pair k occupies slots 2k and 2k + 1. A slot holding -1 is unset, as in the other price tables. The only way to use the table today is to index the raw array, so every reader has to repeat the doubling, the plus one and the -1 test on its own.

That repetition is where mistakes come in, because a pair number and a slot number are both plain ints. Take a caller that wants pair 12 and writes STATIC_T_PRICE[12]. It gets 56000, which is the first value of pair 6, and nothing signals the error. A caller that asks for pair 65 with STATIC_T_PRICE[2 * 65] gets an ArrayIndexOutOfBoundsException reporting index 130. That message speaks in slots, not in the pair the caller meant. A negative pair behaves the same way.

The file already shows this confusion. The comment above tab[64] says "In pairs 64 to 111". The assignments below it run over slots 64 to 111, which are pairs 32 to 55. So the file's own text mixes up the two numbering schemes, which is a good sign that callers will too.

What I want is a small read-by-pair API on the interface itself. It has a pair count, a bounds check that names the pair, the slot index of each value, each value, a test for whether each value is set, and the list of pairs that carry a first or a second value. The interface already declares a public static method, so static interface methods are available here, and adding more follows the file's pattern. A static method on an interface is not inherited by implementing classes, so these new names cannot clash with anything a class implementing iPrice3 or iLevel already declares. That is why I use methods and no new constant fields: an added field could become ambiguous in an implementer that also sees a same-named field from elsewhere.

I leave STATIC_T_PRICE and buildStaticTPrice exactly as they are. Both are public and other code probably indexes the array directly, so the name, the length of 130 and every value stay. I could have rewritten the builder as one call per pair through a helper. That would touch all 65 blocks, which is a large churn for no behavioural gain, and it would make it harder to confirm that no value moved. The accessors give callers the pair view without disturbing the table.

getPairCount returns STATIC_T_PRICE.length / 2, which is 65. checkPair throws an IndexOutOfBoundsException when the pair is below 0 or at least the count, and its message has the form "Pair 65 outside 0..64". The index methods return 2 * pair and 2 * pair + 1 after that check. getFirstPrice and getSecondPrice read the array through them. All the range logic then lives in one place, and an out-of-range pair fails before any slot is computed.

The subtle case is tab[1]. The builder leaves it at 0, while every other unset slot holds -1. I have to decide whether hasSecondPrice(0) is true or false. I keep the file's own convention and treat only -1 as unset. So pair 0 reports a second value of 0 and counts as having one. Treating 0 as unset would quietly invent a second marker that the table does not use anywhere else. A caller that cares can still compare the value with 0. I state this in the comment beside the allocation, so the odd slot is explained where it is made.

Pair 10 is the other oddity. Slots 20 and 21 are both -1, so neither test is true for it and it appears in neither list. Pairs 8 and 9 hold identical values, 97600 and 61. The accessors simply report them as two pairs, and I do not merge or flag them.

The two list methods walk the pairs twice: once to count, and once to fill an array sized exactly, in ascending pair order. Each call returns a fresh array, so a caller can keep or change it without touching the table. Counting from the builder's values, the first-value list has 50 entries. They are pairs 0 to 6, 8, 9, 11 to 19, 21 to 23, 25, 27 to 30 and 32 to 55. The second-value list has 39 entries. They are pair 0, pairs 1 to 9, 12 to 31 and 56 to 64. These two counts make a good fixed point for a test.

Some examples with concrete values: getFirstPrice(12) gives 6400 and getSecondPrice(12) gives 4, the same values the header cites for slots 24 and 25. getFirstPrice(7) gives -1 and hasFirstPrice(7) is false, while getSecondPrice(7) gives 48. getFirstPrice(65) throws the named IndexOutOfBoundsException rather than an array error about slot 130. getSecondPriceIndex(40) gives 81, and the builder puts 680 at 80 and -1 at 81 for that pair.

The methods read STATIC_T_PRICE directly, so calling any of them triggers interface initialization exactly as touching the field does. If the builder ever threw, the first call would see the same ExceptionInInitializerError that the field's comment already describes, and I add a sentence there saying so. The array stays mutable. If some caller writes into it, the accessors will report the changed value. Fixing that would mean hiding or copying the array, which would break direct readers, so it is outside this change.

I also want the builder to explain its groups in pair terms, since that is the unit the new methods speak. Four headings cover the table. Pairs 0 to 10 occupy slots 0 to 21. Pairs 11 to 31 occupy slots 22 to 63, with first values from 1600 to 150400 and second values from 4 to 100. Pairs 32 to 55 occupy slots 64 to 111 and carry only a first value between 120 and 980; this heading replaces the misnumbered comment. Pairs 56 to 64 occupy slots 112 to 129 and carry only a second value counting from 2 to 10. Within the groups I note which pairs have only one value. A short line above slot 20 marks pair 10 as empty.

The header block gains a sentence saying that the table can be read by pair and how -1 is treated. That keeps the top-of-file summary true once the accessors exist.

A test should pin down several things. The pair count should be 65. getFirstPrice and getSecondPrice should agree with the raw slots for every pair. Pair 0's second value should be 0 and count as set, and pair 10 should have neither value. Pairs -1 and 65 should throw IndexOutOfBoundsException. The two lists should have 50 and 39 entries, and a caller changing a returned list should not alter STATIC_T_PRICE. A final check that all 130 raw values are unchanged would guard the stored data this whole change promises to leave alone.

@@ -3,6 +3,9 @@
  * as 65 pairs, with pair k at 2k and 2k + 1 and -1 in the same slots as the other price tables.
  * Its values are at least as high as iPrice2's in every set slot except 22, 90 and 102; pair 12 at
  * 24–25, for example, holds 6400 and 4 against 4000 and 3 there.
+ * The table can also be read by pair through the static accessors at the end of the interface,
+ * which check the pair number and treat only -1 as an unset value; the raw array keeps its
+ * layout and values for code that indexes it directly.
  */
 package com.Garsazo.Game._Android;
 
@@ -16,15 +19,22 @@
 	/**
 	 * The field is set during interface initialization by calling buildStaticTPrice, so an
 	 * exception thrown inside the builder, such as an index past 129, reaches the first user of
-	 * the interface as an ExceptionInInitializerError.
+	 * the interface as an ExceptionInInitializerError. The pair accessors read this field, so
+	 * their first call triggers the same initialization and can raise the same error.
+	 * Code that needs one pair should prefer getFirstPrice and getSecondPrice over computing
+	 * 2k and 2k + 1 itself.
 	 */
 	public static final int STATIC_T_PRICE[] = buildStaticTPrice();
 	
 	public static int[] buildStaticTPrice()
 	{
-		// Length 130 allows indices 0 to 129; tab[1] is left at 0.
+		// Length 130 allows indices 0 to 129; tab[1] is left at 0, so getSecondPrice(0)
+		// returns 0 and hasSecondPrice(0) counts it as set, since only -1 means unset.
 		int tab[] = new int[130];
 		
+		// Pairs 0 to 10 (indices 0 to 21): first values from 1000 to 97600, second values
+		// from 5 to 61 after pair 0; pair 7 has only its second value, pairs 8 and 9 hold
+		// the same values.
 		tab[0] = 1000;
 
 		tab[2] = 8000;
@@ -54,9 +64,13 @@
 		tab[18] = 97600;
 		tab[19] = 61;
 		
+		// Pair 10 has neither value set.
 		tab[20] = -1;
 		tab[21] = -1;
 		
+		// Pairs 11 to 31 (indices 22 to 63): first values from 1600 to 150400, second values
+		// from 4 to 100; pair 11 has only its first value, pairs 20, 24, 26 and 31 only
+		// their second.
 		tab[22] = 1600;
 		tab[23] = -1;
 		
@@ -120,7 +134,8 @@
 		tab[62] = -1;
 		tab[63] = 100;
 		
-		// In pairs 64 to 111, the first values range from 120 to 980 in no sorted order.
+		// Pairs 32 to 55 (indices 64 to 111) hold only a first value; these range from 120
+		// to 980 in no sorted order.
 		tab[64] = 360;
 		tab[65] = -1;
 		
@@ -193,6 +208,7 @@
 		tab[110] = 120;
 		tab[111] = -1;
 		
+		// Pairs 56 to 64 (indices 112 to 129) hold only a second value, counting up from 2 to 10.
 		tab[112] = -1;
 		tab[113] = 2;
 		
@@ -222,4 +238,126 @@
 		
 		return tab;
 	}
+	
+	/**
+	 * Number of pairs held by STATIC_T_PRICE, which is half its length.
+	 */
+	public static int getPairCount()
+	{
+		return STATIC_T_PRICE.length / 2;
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the pair when it lies outside
+	 * 0 to getPairCount() - 1.
+	 */
+	public static void checkPair(int pair)
+	{
+		if (pair < 0 || pair >= getPairCount())
+		{
+			throw new IndexOutOfBoundsException("Pair " + pair + " outside 0.." + (getPairCount() - 1));
+		}
+	}
+	
+	/**
+	 * Index in STATIC_T_PRICE of the first value of the pair.
+	 */
+	public static int getFirstPriceIndex(int pair)
+	{
+		checkPair(pair);
+		return 2 * pair;
+	}
+	
+	/**
+	 * Index in STATIC_T_PRICE of the second value of the pair.
+	 */
+	public static int getSecondPriceIndex(int pair)
+	{
+		checkPair(pair);
+		return 2 * pair + 1;
+	}
+	
+	/**
+	 * First value of the pair, -1 when it is not set.
+	 */
+	public static int getFirstPrice(int pair)
+	{
+		return STATIC_T_PRICE[getFirstPriceIndex(pair)];
+	}
+	
+	/**
+	 * Second value of the pair, -1 when it is not set.
+	 */
+	public static int getSecondPrice(int pair)
+	{
+		return STATIC_T_PRICE[getSecondPriceIndex(pair)];
+	}
+	
+	/**
+	 * True when the first value of the pair is not -1.
+	 */
+	public static boolean hasFirstPrice(int pair)
+	{
+		return getFirstPrice(pair) != -1;
+	}
+	
+	/**
+	 * True when the second value of the pair is not -1.
+	 */
+	public static boolean hasSecondPrice(int pair)
+	{
+		return getSecondPrice(pair) != -1;
+	}
+	
+	/**
+	 * Pairs whose first value is set, in ascending order, in a new array.
+	 */
+	public static int[] getPairsWithFirstPrice()
+	{
+		int count = 0;
+		for (int pair = 0; pair < getPairCount(); pair++)
+		{
+			if (hasFirstPrice(pair))
+			{
+				count++;
+			}
+		}
+		
+		int pairs[] = new int[count];
+		int n = 0;
+		for (int pair = 0; pair < getPairCount(); pair++)
+		{
+			if (hasFirstPrice(pair))
+			{
+				pairs[n++] = pair;
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Pairs whose second value is set, in ascending order, in a new array.
+	 */
+	public static int[] getPairsWithSecondPrice()
+	{
+		int count = 0;
+		for (int pair = 0; pair < getPairCount(); pair++)
+		{
+			if (hasSecondPrice(pair))
+			{
+				count++;
+			}
+		}
+		
+		int pairs[] = new int[count];
+		int n = 0;
+		for (int pair = 0; pair < getPairCount(); pair++)
+		{
+			if (hasSecondPrice(pair))
+			{
+				pairs[n++] = pair;
+			}
+		}
+		return pairs;
+	}
 }
